Every export in the CSV/XLSX export test starts by running the same report design into a new report document, although the exports differ only in how that document is rendered. The run is repeated work, and each further case pays for it again. The response stream in the test also takes the exported bytes one at a time. Make the test class cheaper: produce the report document once for all cases and accept written blocks as a whole. What is checked today must stay checked, and a case should show that repeated exports from one document agree.

The test's export() helper does two separate jobs. First it gets the engine, makes a temporary directory, opens the design as a resource and has a run task write a report document. Then it opens that document, creates a render task and hands it to the factory under test. Only the second job depends on the factory. The first takes nothing from the parameters: neither factory nor response is touched before the document exists.

So the run phase is the same on every call. The header comment says that the same two-user report goes through the CSV and the XLSX factories, which means the class runs the design twice to get two equivalent documents. Parsing a design, fetching its data and writing a document archive is probably the larger part of an export of two rows. The cost also grows with the class, because a third format or a further case would bring a third run with it.

The second waste sits in the stand-in for the response's output stream. It defines only write( int ), and the java.io.OutputStream version of write( byte[], int, int ) loops over the range and calls write( int ) for each byte. ByteArrayOutputStream.write( int ) is synchronized and checks its capacity every time. If a factory, or the library beneath it, writes a buffer of 8192 bytes, the present stream turns that into 8192 calls on out. With a block method that passes the range on, it is one call and one array copy, and the bytes in out are the same.

For the run phase, the split is already there in the engine's own API: a run task produces a document file, and a render task reads one. I move the run into a @BeforeAll method, runReport(), and keep its two results, the engine and the document path, in static fields called birt and document. The remaining part of export() already uses those two names, so opening the document, creating the render task, exporting and closing can stay exactly as they are.

Counting calls makes the effect plain. With one CSV export and one XLSX export, the present helper creates two temporary directories, opens two designs, and executes two run tasks and two render tasks. Afterwards it is one directory, one design, one run task and two render tasks. With five exports, the present form needs five runs and the new one still needs one.

I could go further and share the opened IReportDocument, or even a render task, but I don't want that. A render task is configured by the factory that receives it, presumably with its own options, so handing one to a second factory would let the cases influence each other. The document handle is cheap next to a run, and export() closes it when it is done. Opening it afresh for each export keeps every case independent down to the file on disk, which is a good place to stop.

Another way would be a combined run-and-render task that skips the document. That would change what the test exercises, since the factory is given an IRenderTask today and has to keep getting one. Creating the document lazily on the first export() would also work, but it needs a null check and hides the cost inside whichever case happens to come first. The JUnit lifecycle method says the same thing more directly.

Sharing does bring in one assumption that the present code doesn't need: rendering must leave the document as it was. If it did not, the outcome of a case would depend on which one ran before it, and that kind of failure is tiresome to trace. I want this pinned by a case of its own. It exports CSV, then XLSX, then CSV again, and compares the two CSV results byte for byte. The XLSX export in between matters, because it shows that the other format's render doesn't disturb the document either. CSV is the right side to compare, since a workbook is a zip package that may carry timestamps and could differ between two correct exports.

That case adds three renders to the class, which is a fair price. With the present helper it would also mean three more runs, five in all, whereas now the class stays at one. It also makes a small regression guard for the factories: state left over from one export that leaks into a later one would show up as a difference between the arrays.

Failures will look a little different. If the design can't be opened or the run throws, the exception now comes from runReport(), and JUnit reports the class as failed instead of each test separately. I think that is more accurate, because the fault then lies in the common preparation and no factory has been called yet. The order inside the preparation has to survive the move: the run task finishes and closes before anyone opens the document, and the design stream closes only after the run. Both hold, since the block moves as a whole together with its comments.

The fields are written once before any test and only read afterwards, so they need no reset. The temporary directory is still a fresh one per run of the class, which keeps simultaneous builds apart. It is left behind as it is today, only once for the class and no longer once per export. The block write needs no bounds checks of its own, because ByteArrayOutputStream rejects a bad range itself. The one-argument write( byte[] ) benefits too, as OutputStream routes it through the three-argument form. write( int ) has to stay, being abstract and still used for single bytes.

The header comment needs mending as well. It says that export() runs the design, which will no longer be true, and it speaks of both tests expecting the rows in a certain order, which reads wrongly once there is a third case that looks only at equality. The checks on content and headers in the existing tests need no change, since they receive their bytes and their response map from export() through the same signature.

@@ -1,13 +1,14 @@
 /*
  * Exports the same two-user BIRT report through the CSV and XLSX export factories and checks the
- * bytes and the response headers. export() runs the design into a report document file, then opens
- * that file for a render task. The servlet response is a dynamic proxy whose calls are read from
- * and written to a map: the map gives the output stream, and setters leave their values in it for
- * the assertions. Both tests expect the rows in the same order, header first, then carol, then
- * bob.
+ * bytes and the response headers. runReport() runs the design into a report document file once for
+ * the class, and export() opens that file for a new render task each time. The servlet response is
+ * a dynamic proxy whose calls are read from and written to a map: the map gives the output stream,
+ * and setters leave their values in it for the assertions. The tests of the two formats expect the
+ * rows in the same order, header first, then carol, then bob.
  */
 package com.welvitro.ccollab.report;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -32,10 +33,36 @@
 import org.eclipse.birt.report.engine.api.IReportDocument;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IRunTask;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CsvReportExportFactoryTest
 {
+    /** The engine that runs the test report and renders it for every export. */
+    private static IReportEngine birt;
+
+    /** The path of the report document that every export opens. */
+    private static String document;
+
+    /** Runs the test report (a table of two users) into its document, once for all tests, which differ only in the rendering. */
+    @BeforeAll
+    static void runReport() throws Exception
+    {
+        // The proxied context starts with an empty map, so any attribute it is asked for is null.
+        birt = BirtEngine.getBirtEngine( proxy( ServletContext.class, new HashMap<String, Object>() ) );
+        // A fresh temporary directory keeps the run's document file apart from those of other
+        // runs.
+        document = Files.createTempDirectory( "report" ).resolve( "csvexport.rptdocument" ).toString();
+        try ( InputStream design = CsvReportExportFactoryTest.class.getResourceAsStream( "csvexport.rptdesign" ) )
+        {
+            // The run task writes the report document that export() opens. It must finish and
+            // close first, and the design stream is closed only after the run.
+            final IRunTask run = birt.createRunTask( birt.openReportDesign( design ) );
+            run.run( document );
+            run.close();
+        }
+    }
+
     /** A proxy of the interface that answers the named methods from the map and records every setter call in it. */
     @SuppressWarnings( "unchecked" )
     private static <T> T proxy( Class<T> type, Map<String, Object> values )
@@ -83,23 +110,22 @@
         assertEquals( "attachment; filename=Report.xlsx", response.get( "Content-Disposition" ) );
     }
 
-    /** The test report (a table of two users) exported by the factory; the response's calls are recorded in the map. */
+    /** An export leaves the shared report document as it was: a later CSV export gives the bytes of the first. */
+    @Test
+    void repeatedExportsFromOneDocumentAgree() throws Exception
+    {
+        final byte[] first = export( new CsvReportExportFactory(), new HashMap<String, Object>() );
+        // The export in between shows that rendering the other format does not disturb the
+        // document either.
+        export( new XlsReportExportFactory(), new HashMap<String, Object>() );
+        final byte[] second = export( new CsvReportExportFactory(), new HashMap<String, Object>() );
+
+        assertArrayEquals( first, second );
+    }
+
+    /** The shared report document exported by the factory; the response's calls are recorded in the map. */
     private static byte[] export( IReportExportFactory factory, Map<String, Object> response ) throws Exception
     {
-        // The proxied context starts with an empty map, so any attribute it is asked for is null.
-        final IReportEngine birt = BirtEngine.getBirtEngine( proxy( ServletContext.class, new HashMap<String, Object>() ) );
-        // A fresh temporary directory keeps the run's document file apart from those of other
-        // runs.
-        final String document = Files.createTempDirectory( "report" ).resolve( "csvexport.rptdocument" ).toString();
-        try ( InputStream design = CsvReportExportFactoryTest.class.getResourceAsStream( "csvexport.rptdesign" ) )
-        {
-            // The run task writes the report document that openReportDocument reads below. It must
-            // finish and close first, and the design stream is closed only after the run.
-            final IRunTask run = birt.createRunTask( birt.openReportDesign( design ) );
-            run.run( document );
-            run.close();
-        }
-
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The factory writes through response.getOutputStream, so this entry must be in the map
         // before export. Every byte goes into out.
@@ -108,6 +134,12 @@
             public void write( int b )
             {
                 out.write( b );
+            }
+
+            // The inherited method would pass a block on byte by byte.
+            public void write( byte[] b, int off, int len )
+            {
+                out.write( b, off, len );
             }
 
             public boolean isReady()
